The beach pass QR screen always draws its share button under the card, whatever the state of the pass. A host that has nothing to share yet, or does not want the pass shared, can only supply a callback that ignores the tap, which leaves a dead button on screen. Let the host choose whether the share button is shown, and change that choice while the screen is open. Without the button, the card area should take over the freed height but keep a small gap at the bottom. Hosts that say nothing must get today's screen.

The QR screen composable takes one thing from its host, onSharePassClick. Below the card list it emits a Column holding a spacer, a SolidOutlinedButton labelled with R.string.beach_pass_share_pass, and a second spacer. Nothing around that Column is conditional, so the button is part of every composition. The only influence a host has is over what happens after the tap.

That is awkward when sharing makes no sense. A host can pass an empty lambda, but then the button still looks live, still clears focus and hides the keyboard, and then does nothing. A control that takes a tap and does nothing is worse than no control, so the host needs a way to say that the button should not be there.

The smallest option that covers this is a Boolean parameter, showShareButton, defaulting to true. I considered a property on the class, since viewModel and activity are already set that way. Those two are wired once before the first composition, though, whereas whether a pass can be shared may well change while the screen is open. A plain property would not trigger recomposition, and backing it with Compose state would give the screen a second channel for input. A parameter recomposes naturally when the host's state changes.

Another route is to make onSharePassClick nullable and treat null as "no button". That folds two questions into one value, and it makes the meaning of a missing callback something to look up. Greying the button out is a third idea. The call here passes only modifier, text and onClick to SolidOutlinedButton, and whether it supports a disabled look would have to be checked. Leaving the button out answers the need without depending on that.

The position of the parameter matters more than it looks. QrFragment calls qrView.QrView with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If showShareButton came after onSharePassClick, that lambda would be matched against a Boolean and the call would stop compiling. Placing the flag first, with a default, keeps the fragment's call valid and gives it the same screen. I note this in the KDoc so that the next parameter does not land at the end by habit.

There is one cost to that order. A call that passed the callback positionally inside the parentheses would now be offering a function where a Boolean is expected. The fragment does not do this, and there is probably no other such call, but a build of the whole program settles it at once. Such a call would fail at compile time, so it could not misbehave silently.

With the flag false, the height is worth working through. Take a verticalPadding of 16dp, 700dp of available height and, for the sake of the example, a button 48dp tall. Today the bottom Column is 16 for the first spacer, 48 for the button and 32 for the last one, because padding on every side of an empty spacer doubles it. That makes 96dp, and the weighted list gets 604dp. With the default, the new code produces the same 96 and 604.

With showShareButton set to false, the same screen has no bottom Column. If I emitted nothing in its place, the list would get all 700dp and a tall card could run right down to the edge. At present the 16dp spacer above the button separates the list from what follows it, so I keep a gap of that one size. The bottom part is then 16dp and the list gets 684dp. The list is already weighted to fill what remains, so it needs no change to its modifiers, only a comment that covers both cases.

I move the button and its spacing into a private composable, SharePassBar, instead of nesting the existing Column inside a branch. The Column is already deeply indented, and one more level would make the main function harder to read. It also lets the keyboard controller and focus manager lookups sit next to the only code that uses them. The helper receives the inset as a Dp, which is why that type has to be imported. It receives the callback unchanged.

The order of events on a tap has to survive the move. The click handler clears focus with clearFocus(false), then hides the keyboard if there is a controller, then calls onSharePassClick. All three calls keep that order in SharePassBar. The side insets also carry over: the outer Column pads by verticalPadding and the bar pads by it again, so at 16dp the button area is still 32dp in from each edge. The comment that explains the double inset now has to point at the bar.

Switching the flag at runtime should not disturb the card. The condition covers only what follows the list, so the list keeps its place in the composition. Branching the whole layout, with one version for each case, would read simply enough. It would, however, put the card at two different places in the composition, and every switch would create the card view again through the AndroidView factory. Keeping the condition at the bottom avoids that.

A Compose test should pin down four things. With no flag given, the share label is displayed and one click calls the callback once. With the flag false, no node with that label exists. When state behind the flag goes from true to false and back, the label disappears and returns, and the card view is the same instance throughout. Finally, with the flag false, the list's bottom edge sits one verticalPadding above the bottom of the screen's content, which is the 16dp gap in the example above.

I leave the keyboard alone when the button is hidden. Clearing focus belongs to the tap on share, and without a tap there is no reason for this screen to take focus away from whatever holds it. I also add no animation for the change, since a fade or slide is a design choice that nobody needs in order to leave the button out. A host that switches the flag sees the button go and the list area grow in the same recomposition.

@@ -2,8 +2,9 @@
  * Builds a Compose screen that shows a QR card view above a share button. The owner must set
  * viewModel and activity before the card is first composed, because the AndroidView factory passes
  * both straight into QrCardView. The card sits in a one-item LazyColumn that takes the height left
- * over after the bottom button column. The button drops focus and the soft keyboard before it
- * calls the caller's share callback.
+ * over after the bottom part. That part is the share button column, or only a gap when the caller
+ * hides the button. The button drops focus and the soft keyboard before it calls the caller's
+ * share callback.
  */
 package com.garnolio.fenrilin.presentation.ui.beach_pass.qr
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import app.valtato.QrCardRefreshRunnable
@@ -46,20 +48,23 @@
 
     /**
      * Suppresses the lint warning raised because this function has the same name as its class.
+     *
+     * onSharePassClick stays the last parameter so that callers can pass it as a trailing lambda.
+     *
+     * @param showShareButton false leaves the share button out and gives its height to the card
+     * list; it may change while the screen is shown.
      */
     @SuppressLint("NotConstructor")
     @Composable
     fun QrView(
+        showShareButton: Boolean = true,
         onSharePassClick: () -> Unit,
     ) {
-        val keyboardController = LocalSoftwareKeyboardController.current
-        val focusManager = LocalFocusManager.current
-
         // Its verticalPadding value is used here both as the side inset and as the spacer size.
         val windowInfo = rememberWindowInfo()
 
-        // The button column below adds the same side padding again, so the button area ends up
-        // inset twice as far as the card.
+        // SharePassBar adds the same side padding again, so the button area ends up inset twice
+        // as far as the card.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -68,8 +73,8 @@
                     end = windowInfo.windowDimensions.verticalPadding,
                 )
         ) {
-            // weight(1f, fill = true) gives the list all the height the button column leaves free,
-            // which keeps the button at the bottom.
+            // weight(1f, fill = true) gives the list all the height the part below leaves free,
+            // which keeps the button at the bottom and lets the list grow when it is hidden.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -96,31 +101,50 @@
                 }
             }
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = windowInfo.windowDimensions.verticalPadding,
-                        end = windowInfo.windowDimensions.verticalPadding,
-                    )
-            ) {
+            if (showShareButton) {
+                SharePassBar(
+                    inset = windowInfo.windowDimensions.verticalPadding,
+                    onSharePassClick = onSharePassClick,
+                )
+            } else {
+                // Same gap as above the button, so a tall card stays off the bottom edge.
                 Spacer(modifier = Modifier.height(windowInfo.windowDimensions.verticalPadding))
-
-                // The share callback runs only after focus is cleared and the keyboard is hidden.
-                SolidOutlinedButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = stringResource(id = R.string.beach_pass_share_pass),
-                    onClick = {
-                        focusManager.clearFocus(false)
-                        keyboardController?.hide()
-                        onSharePassClick()
-                    },
-                )
-
-                // With padding on every side and no size of its own, this spacer is twice
-                // verticalPadding tall, so a 16dp padding gives 32dp.
-                Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
             }
         }
     }
+
+    /**
+     * The share button with the space around it; inset sets both the side padding and the spacers.
+     */
+    @Composable
+    private fun SharePassBar(
+        inset: Dp,
+        onSharePassClick: () -> Unit,
+    ) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = inset, end = inset)
+        ) {
+            Spacer(modifier = Modifier.height(inset))
+
+            // The share callback runs only after focus is cleared and the keyboard is hidden.
+            SolidOutlinedButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = stringResource(id = R.string.beach_pass_share_pass),
+                onClick = {
+                    focusManager.clearFocus(false)
+                    keyboardController?.hide()
+                    onSharePassClick()
+                },
+            )
+
+            // With padding on every side and no size of its own, this spacer is twice inset
+            // tall, so a 16dp inset gives 32dp.
+            Spacer(modifier = Modifier.padding(inset))
+        }
+    }
 }
